A per diem rate can only be read from a row whose columns carry the bare names such as `name`, `amount` and `currency_code`. In a query that joins rates with another table, those names can clash, and once they are aliased the rate can no longer be read. Let callers read a rate from a row whose rate columns all share a prefix of their choosing, and let them obtain the matching aliased select terms for every column a rate needs. Reading rows with bare column names must keep working exactly as it does today.

The constructor that takes a `Cursor` looks up every value with `getColumnIndex` and a fixed literal: `per_diem_id`, `name`, `amount`, `policy_id` and so on, down to `rules`. That is fine while the row comes from a query on the rates alone. It ties the class to result sets where those exact words each mean the rate's column and nothing else.

Several of those words are generic. `name`, `amount`, `currency_id`, `currency_code` and `policy_id` could plausibly exist in any other expense table. If a join returns two columns called `name`, `getColumnIndex("name")` still gives a single index, and which of the two it picks depends on the cursor implementation. The rate could then silently take the other table's value, which is worse than a failure.

The usual SQL remedy is to alias the rate's columns, but that does not work here either. With `rate_per_diem_id` in the row and no `per_diem_id`, the lookup yields -1 and the very first `getString` fails. So a caller who joins has to run a second query for the rate or fill the object by hand through setters. Neither is attractive for a class that already knows how to read itself from a row.

I want a second `Cursor` constructor that also takes a column prefix, and I want the existing one to delegate to it with an empty string. Concatenating an empty prefix gives exactly the literals used now, so the lookups, their order and their failures stay the same for existing callers. The expense recording screen builds its rate with `PerDymeRateDetails(rateCursor)`, and that call keeps resolving to the one-argument form.

A tempting alternative is to keep one constructor and fall back to other names when a column is missing. I reject it because it guesses. In a join where both `name` and `rate_name` exist, a fallback would have no reason to prefer the aliased one. An explicit prefix says which set of columns belongs to the rate, and it does so for all of them at once.

A prefix alone leaves an awkward job to the caller, who has to write fourteen aliases by hand without missing one. A forgotten `components` alias would be especially nasty, because the block that reads it has an empty catch and simply leaves the field unset. I therefore also add `aliasedColumns` to `Companion`, next to `toArrayList`. It takes a table name and a prefix and returns one select term per column.

That method needs the list of columns, so I keep the names in a private array, `COLUMNS`, in the order the constructor reads them. I considered driving the constructor from the array as well, but the reads differ by type: strings, doubles, integers compared with 1, and JSON text. Literals beside each assignment stay easier to follow. The price is that the two must be kept in step, which the comment on the array says and a test should enforce.

One detail deserves care. In the components and supplements blocks the same word appears twice on a line, once as the first argument to `parseComponents` and once as the column name. The first is the key used for the JSON text, which does not change when a query aliases its columns. Only the second may take the prefix. Prefixing both would probably make the parser find nothing.

Take a joined row where the other table's `name` is "Client visit" and the rate's name is "Berlin". If both columns are called `name`, today's constructor ends up with whichever one the cursor resolves, so possibly "Client visit". If the rate's columns are aliased with `rate_`, today's constructor fails on `per_diem_id`. With the new constructor and the prefix "rate_", the lookup is for `rate_name`, so `name` becomes "Berlin" and the other table's column is never consulted.

On the query side, `aliasedColumns("per_diem_rates", "rate_")` gives an array of fourteen strings whose first element is "per_diem_rates.per_diem_id AS rate_per_diem_id" and whose last is "per_diem_rates.rules AS rate_rules". A caller can join them with commas in a raw query or pass them on as part of a projection. Whether the app's own provider accepts aliased terms in a projection still has to be checked before anyone relies on that route.

The prefix has a few limits worth stating in its comment. Android's cursors drop everything up to the last period in a name handed to `getColumnIndex`, so a prefix such as "rate." would quietly turn back into the bare name. It must therefore contain no period. Null is not a way of saying no prefix, since concatenation would look for "nullper_diem_id". A wrong prefix fails on the first plain column, just as a missing column does now, and never reaches the forgiving JSON blocks.

An outer join can also produce a row with no matching rate. The constructor does not treat that specially: the strings come back null, the doubles are 0.0 on a database cursor, both flags are false, and the JSON blocks leave their fields unset because `new JSONObject` cannot take a null string. The caller can recognise that case by a null `per_diem_id`. I prefer that to inventing a special result, because a constructor has no natural way to return nothing.

The class is `Serializable`, and a new public constructor alters the serial version id that Java derives when none is declared. Instances are probably only handed between screens of the same build, where this has no effect. It still has to be checked that nobody keeps serialized rates on disk across an app update. The field set itself does not change, so what Gson writes for a rate stays as it is.

Tests can use a `MatrixCursor`. One should fill a row under bare names and check that both constructors, the second with an empty prefix, give equal field values. Another should hold a decoy `name` and `amount` beside a full set of `rate_` columns, with valid JSON in the text columns, and check that every field comes from the prefixed set, components and supplements included. A third should take the alias after " AS " in each term from `aliasedColumns`, build the cursor from those names, and confirm that all fields load, which catches the array and the constructor drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one per diem rate's details. They are filled either by Gson from JSON through the
- * no-argument constructor, or from the current row of a database Cursor through the second
- * constructor. The Cursor path reads every field: plain columns directly, two integer columns as
+ * no-argument constructor, or from the current row of a database Cursor through one of the two
+ * Cursor constructors. The longer one takes a column prefix, so a rate can be read from a joined
+ * query, and Companion.aliasedColumns gives the select terms that match such a prefix.
+ * The Cursor path reads every field: plain columns directly, two integer columns as
  * flags, three JSON text columns through ExpenseUtil, and the rules column through
  * Companion.toArrayList. Companion.fromArrayList and toArrayList convert a rules list to and from
  * a Gson JSON string, so rules can be stored as text and read back in the same form.
@@ -23,6 +25,27 @@
 import app.common.ExpenseUtil;
 
 public final class PerDymeRateDetails implements Serializable {
+
+    /**
+     * Every column the Cursor constructors read, in reading order. A column added to the
+     * constructor must be added here too, or aliasedColumns will leave it out of the query.
+     */
+    private static final String[] COLUMNS = {
+            "per_diem_id",
+            "name",
+            "amount_formatted",
+            "amount",
+            "currency_id",
+            "currency_code",
+            "travel_day_allowance",
+            "is_duration_based_rates_applicable",
+            "is_components_configured",
+            "policy_id",
+            "components",
+            "supplements",
+            "duration_based_rates",
+            "rules"
+    };
 
     /**
      * Single shared instance; the private constructor keeps other code from making more.
@@ -83,6 +106,20 @@
             return new Gson().fromJson(str, new TypeToken<ArrayList<Rules>>() {
             }.getType());
         }
+
+        /**
+         * Builds one select term per rate column, such as "rates.name AS rate_name" for the
+         * table "rates" and the prefix "rate_". A row queried with these terms can be read by
+         * the constructor that takes the same prefix, whatever other tables are joined in.
+         * Both arguments go into the terms as they are, so they must be plain SQL names.
+         */
+        public final String[] aliasedColumns(String table, String columnPrefix) {
+            String[] aliased = new String[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                aliased[i] = table + "." + COLUMNS[i] + " AS " + columnPrefix + COLUMNS[i];
+            }
+            return aliased;
+        }
     }
 
     public final double getAmount() {
@@ -210,39 +247,53 @@
      * query does not matter.
      */
     public PerDymeRateDetails(Cursor cursor) {
-        this.per_diem_id = cursor.getString(cursor.getColumnIndex("per_diem_id"));
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-        this.amount_formatted = cursor.getString(cursor.getColumnIndex("amount_formatted"));
-        this.amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-        this.currency_id = cursor.getString(cursor.getColumnIndex("currency_id"));
-        this.currency_code = cursor.getString(cursor.getColumnIndex("currency_code"));
-        this.travel_day_allowance = cursor.getDouble(cursor.getColumnIndex("travel_day_allowance"));
+        this(cursor, "");
+    }
+
+    /**
+     * Reads the current row like the constructor above, but looks for each column under its usual
+     * name with columnPrefix in front, so "rate_" reads "rate_name", "rate_amount" and so on.
+     * This keeps the rate's columns apart from equally named ones of a joined table.
+     *
+     * The prefix applies to all columns alike. It must not be null; an empty string means the
+     * bare names. It must not contain a period either, because getColumnIndex drops everything
+     * up to the last period of a name.
+     */
+    public PerDymeRateDetails(Cursor cursor, String columnPrefix) {
+        this.per_diem_id = cursor.getString(cursor.getColumnIndex(columnPrefix + "per_diem_id"));
+        this.name = cursor.getString(cursor.getColumnIndex(columnPrefix + "name"));
+        this.amount_formatted = cursor.getString(cursor.getColumnIndex(columnPrefix + "amount_formatted"));
+        this.amount = cursor.getDouble(cursor.getColumnIndex(columnPrefix + "amount"));
+        this.currency_id = cursor.getString(cursor.getColumnIndex(columnPrefix + "currency_id"));
+        this.currency_code = cursor.getString(cursor.getColumnIndex(columnPrefix + "currency_code"));
+        this.travel_day_allowance = cursor.getDouble(cursor.getColumnIndex(columnPrefix + "travel_day_allowance"));
         // Only an integer value of exactly 1 counts as true: 1 gives true, while 0, 2 or -1 all
         // give false.
-        this.is_duration_based_rates_applicable = cursor.getInt(cursor.getColumnIndex("is_duration_based_rates_applicable")) == 1;
-        this.is_components_configured = cursor.getInt(cursor.getColumnIndex("is_components_configured")) == 1;
-        this.policy_id = cursor.getString(cursor.getColumnIndex("policy_id"));
+        this.is_duration_based_rates_applicable = cursor.getInt(cursor.getColumnIndex(columnPrefix + "is_duration_based_rates_applicable")) == 1;
+        this.is_components_configured = cursor.getInt(cursor.getColumnIndex(columnPrefix + "is_components_configured")) == 1;
+        this.policy_id = cursor.getString(cursor.getColumnIndex(columnPrefix + "policy_id"));
         // Missing or malformed JSON columns leave the field unset
         try {
             // Each of these three blocks fails on its own, so a bad components column does not
             // stop supplements or duration_based_rates from loading.
-            this.components = ExpenseUtil.parseComponents("components", new JSONObject(cursor.getString(cursor.getColumnIndex("components"))));
+            // The first argument is the key inside the JSON text, so it never takes the prefix.
+            this.components = ExpenseUtil.parseComponents("components", new JSONObject(cursor.getString(cursor.getColumnIndex(columnPrefix + "components"))));
         } catch (Exception e) {
         }
         try {
             // Same shape as the block above but with the key "supplements", so both lists share
             // one parser.
-            this.supplements = ExpenseUtil.parseComponents("supplements", new JSONObject(cursor.getString(cursor.getColumnIndex("supplements"))));
+            this.supplements = ExpenseUtil.parseComponents("supplements", new JSONObject(cursor.getString(cursor.getColumnIndex(columnPrefix + "supplements"))));
         } catch (Exception e) {
         }
         try {
             // Duration-based rates use their own ExpenseUtil parser, which takes no key argument.
-            this.duration_based_rates = ExpenseUtil.parseDurationBasedRates(new JSONObject(cursor.getString(cursor.getColumnIndex("duration_based_rates"))));
+            this.duration_based_rates = ExpenseUtil.parseDurationBasedRates(new JSONObject(cursor.getString(cursor.getColumnIndex(columnPrefix + "duration_based_rates"))));
         } catch (Exception e) {
         }
         // Unlike the three blocks above, this call is not wrapped, so a malformed rules string
         // throws out of the constructor; a null or "null" column gives null rules.
-        this.rules = Companion.toArrayList(cursor.getString(cursor.getColumnIndex("rules")));
+        this.rules = Companion.toArrayList(cursor.getString(cursor.getColumnIndex(columnPrefix + "rules")));
     }
 
 }
